Opening the image preview creates a page view for every item in the list before anything is shown, even though the user may look at only one or two of them. Every page selection then resets all of those pages as well, so both opening and swiping cost more as the list grows. Please make that work depend on the pages actually reached. Start positions, sharing, back press and the return to an already visited page should behave as they do now. It is acceptable that the public page list has null entries for pages not yet needed.

The constructor runs a loop over `items` and creates a `new ItemLayout(context)` in every pass, sets it up, and adds it to `layouts`. Each one is a real view, so the cost of opening the preview is proportional to the whole list and not to what appears on screen. The fragment constructs the adapter with its own context, so this almost certainly happens on the main thread, just when the opening animation ought to start.

The same full list is then walked again on each swipe. `resetOtherPages` calls `resetScale` on every entry except the selected one, and its comment says it is called on every page selection. Most of those calls land on pages the user has never reached, whose scale cannot have been changed by hand. The cost of the constructor therefore comes back, in a smaller form, in the one place where a delay is most easily felt.

Take a list of 200 items opened at index 3. Today the constructor builds 200 `ItemLayout` objects, and selecting index 4 makes 199 `resetScale` calls. With pages built on demand, the constructor builds none and only puts 200 nulls into `layouts`. A `ViewPager` with its usual single neighbour on each side then asks for 2, 3 and 4, so three pages exist. If those are the filled slots when index 4 is selected, `resetOtherPages(4)` calls `resetScale` twice, on 2 and 3.

The natural seam is the loop body itself. It already needs nothing but an index and the constructor's arguments, so I move it into a private `pageAt`, which returns the stored page or builds it and stores it in its slot. The constructor arguments it relies on become final fields. Keeping the adapter's references to the context, the bar views and the fragment adds no new lifetime concern, since the pages were already created with that context and the adapter holds the pages.

I considered two alternatives. One is to drop pages when the pager detaches them, which would also bound memory, but then a revisited page would be a new view, and whatever state it held would be gone. Keeping a page once it is built is the smaller change in behaviour. The other is to replace the list with a sparse map. `layouts` is a public field, though, so changing its type could break code that reads it, whereas a list of the same size with the same indices keeps its shape.

That public field is still the one thing a caller could notice. Its comment promises a page per item, all built in the constructor, and that stops being true, so I rewrite it to say a slot is null until its page is needed. The fragment calls `activatePage`, `resetOtherPages` and `getUrlAt` and does not need the list for any of those. Any other direct reader of `layouts` still has to be checked for an assumption that entries are never null.

The start rectangle needs some care. The loop reuses a single `Rect`, setting it again in each pass from either `sourceLocation` or `defaultLocation`. Once pages are built at different times I do not want to share one mutable object between them, so I keep two rectangles, `sourceRect` and `defaultRect`, and hand every page a fresh copy of the right one. Both are filled in the constructor, so a caller that later changes its `location` array has no influence on a page built afterwards.

For values, suppose `location` is 10, 20, 110, 220 and the preview opens at index 3. In the present loop the pass with `i` equal to 3 sets the rectangle to those four numbers, and all other passes set the centred default. In the new code `pageAt(3)` copies `sourceRect`, which holds the same four numbers, and `pageAt(4)` copies `defaultRect`. If the opening index lies outside the list, no valid index equals `currentIndex`, so every page gets the default, just as the loop would have it.

`activatePage` deserves a separate thought, because the fragment calls it with the pager's current item to play the close. Normally that page is attached and so already built. If back is pressed before the pager has attached anything, the slot could still be null, and a plain `layouts.get(index)` would then throw. Skipping the null would be worse in a quieter way, because back would do nothing. Going through `pageAt(index)` gives `startExitAnim` a fully set up page, which is what it receives today. The bounds check in front of it stays as it is.

`resetOtherPages` goes the other way: it must not build anything, or the first selection would bring back the whole cost. It looks at the slot directly and skips a null. A page built later starts from its initial setup, which should be equivalent to a page that was reset without ever being shown. That rests on `resetScale` restoring the initial state, which is probably so given the name, but I want to confirm it in `ScaleFrameLayout`.

The price is that a page's construction now falls inside `instantiateItem`, possibly during a swipe. That is one view at a time, next to an image load that already starts there on every attach, so I consider it a good trade against building hundreds at once. A second visit finds the slot filled and gets the same object back. I leave the reload on attach alone, because whether an image survives detaching depends on the loader. The comments at the top of the class and on the reset method also describe the old scheme, so they change too.

A test should construct the adapter with a long list and check that `layouts` has the list's size and only nulls, then instantiate one position and check that just that slot is filled. Instantiating the same position again after a destroy should return the identical view. I would also call `resetOtherPages` with mostly empty slots and verify that it neither throws nor fills any. Finally, `activatePage` on an unbuilt valid index should build that page, while an index out of range should leave the list untouched.

@@ -1,6 +1,6 @@
 /*
- * Pages a list of images through a ViewPager, where each item is a Uri or a String, and builds one
- * scaling page per item up front. The constructor gives each page a start rectangle. The opening
+ * Pages a list of images through a ViewPager, where each item is a Uri or a String, and builds an
+ * item's scaling page the first time it is needed. Each page gets a start rectangle. The opening
  * page uses the caller's location, and every other page uses a small square at the centre of the
  * screen. Each page's scale listener fades the background mask and bottom bar as it scales, and it
  * asks the fragment to finish once a closing scale ends. instantiateItem reloads the image into
@@ -40,9 +40,23 @@
      */
     public List<Object> items;
     /**
-     * Holds one page per item at the same index, all built in the constructor.
+     * Holds one slot per item at the same index. A slot is null until its page is first needed, and
+     * keeps that page from then on.
      */
     public List<ItemLayout> layouts;
+
+    // What pageAt needs to build a page after the constructor has returned.
+    private final Context context;
+    private final boolean alwaysShowBar;
+    private final View barMask;
+    private final View bottomBar;
+    private final PreviewFragment fragment;
+    /**
+     * The index the preview opens on. It does not follow later page selections.
+     */
+    private final int currentIndex;
+    private final Rect sourceRect;
+    private final Rect defaultRect;
 
 
     /**
@@ -68,20 +82,35 @@
             sourceLocation = location;
         }
 
-        Rect sRect = new Rect();
+        this.context = context;
+        this.alwaysShowBar = alwaysShowBar;
+        this.barMask = barMask;
+        this.bottomBar = bottomBar;
+        this.fragment = fragment;
+        this.currentIndex = currentIndex;
+        sourceRect = new Rect(sourceLocation[0], sourceLocation[1], sourceLocation[2], sourceLocation[3]);
+        defaultRect = new Rect(defaultLocation[0], defaultLocation[1], defaultLocation[2], defaultLocation[3]);
         // Both views start invisible so that the opening page's scale progress can fade them in.
         barMask.setAlpha(0);
         bottomBar.setAlpha(0);
+        // Only empty slots are made here, so opening a long list does not build a view per item.
         for (int i = 0; i < items.size(); i++) {
-            // Only the page the preview opens on starts from the caller's rectangle.
-            if (i == currentIndex) {
-                sRect.set(sourceLocation[0], sourceLocation[1], sourceLocation[2], sourceLocation[3]);
-            } else {
-                sRect.set(defaultLocation[0], defaultLocation[1], defaultLocation[2], defaultLocation[3]);
-            }
-            ItemLayout fl = new ItemLayout(context);
-            // The fragment passes hasShare here, so long-press sharing exists only for lists of
-            // URLs.
+            layouts.add(null);
+        }
+    }
+
+    /**
+     * Returns the page at index i, building it and storing it in its slot on first use.
+     */
+    private ItemLayout pageAt(int i) {
+        ItemLayout fl = layouts.get(i);
+        if (fl == null) {
+            // Only the page the preview opens on starts from the caller's rectangle. Every page
+            // gets its own copy.
+            Rect sRect = new Rect(i == currentIndex ? sourceRect : defaultRect);
+            fl = new ItemLayout(context);
+            // The fragment passes hasShare as alwaysShowBar, so long-press sharing exists only for
+            // lists of URLs.
             if (alwaysShowBar) {
                 fl.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -114,8 +143,9 @@
                     }
                 }
             });
-            layouts.add(fl);
-        }
+            layouts.set(i, fl);
+        }
+        return fl;
     }
 
     /**
@@ -134,18 +164,20 @@
      */
     public void activatePage(int index) {
         if (layouts != null && index >= 0 && index < layouts.size()) {
-            layouts.get(index).startExitAnim();
-        }
-    }
-
-    /**
-     * Called on every page selection. Every page except the selected one is reset, and the
-     * selected page keeps its state.
+            // Builds the page if the pager has not attached it yet, so the close always plays.
+            pageAt(index).startExitAnim();
+        }
+    }
+
+    /**
+     * Called on every page selection. Every page built so far except the selected one is reset, and
+     * the selected page keeps its state. No page is built here.
      */
     public void resetOtherPages(int currentIndex) {
         for (int i = 0; i < layouts.size(); i++) {
-            if (i != currentIndex) {
-                layouts.get(i).resetScale();
+            ItemLayout page = layouts.get(i);
+            if (page != null && i != currentIndex) {
+                page.resetScale();
             }
         }
     }
@@ -171,7 +203,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The image is loaded again each time the page is attached.
-        ItemLayout layout = layouts.get(position);
+        ItemLayout layout = pageAt(position);
         layout.loadImage(items.get(position));
         container.addView(layout);
         return layout;
